In OrderHelpRefundMethodsViewModel, getRefundPaymentMethods and submitCompensationRequest each spell out the same coroutine launch with the same loading calls around their work. In the submit function, that repetition also surrounds the nested step that opens the request status screen, so the actual work is hard to pick out. Please remove the duplication, so that the loading sequence is defined once and each public function reads as just its own job. This is a pure refactor: public signatures, call order, threading, navigation and behaviour on failure must all stay as they are today.

Both public functions have the same frame. Each one calls viewModelScope.launch, then showLoading(), then does its own work, and finally calls hideLoading(). Only the middle differs: getRefundPaymentMethods posts the result of getPaymentMethodsUseCase.execute(orderId, "refund"), while submitCompensationRequest executes the request and then navigates. The order of these calls matters, because the comment in the submit function says that the indicator must stay up until the screen change has been requested. That rule is currently written beside only one of the two copies, so someone could reorder the other without noticing it.

The submit function has a second readability problem. Its navigation step sits inside a withContext block and a let block, which are themselves inside the launch, with one comment above the step and another below it. The function really does two things, sending the request and opening the status screen, but a reader has to work through the nesting to see that. Once the shared frame is gone, the navigation step is the only bulky part left, so it makes sense to give it a name as well.

I will add a private launchWithLoading that takes a suspend () -> Unit block and runs it in viewModelScope between showLoading() and hideLoading(). The parameter has to be a suspending function type, because the submit work calls withContext and the use cases probably suspend too. I will also move the navigation step into a private suspend function, openRequestStatus. It keeps the switch to provider.main, because navigation is still assigned through value. Both public functions keep their block bodies, so they still return Unit and do not expose a Job.

An obvious alternative is to put the helper in BaseViewModel, since the header comment says the loading indicator comes from there. Other view models probably repeat the same sequence, but moving it up would widen the change to a class that many screens are likely to share, and I would have to check each of them first. A private helper removes the duplication here and can be promoted later. I do need to check that BaseViewModel does not already declare a member called launchWithLoading or openRequestStatus, because a clash would stop this class from compiling.

It is tempting to put hideLoading() in a finally block now that it has a single home, but I will leave that out. Today, if either execute call throws, the coroutine ends before hideLoading() is reached, and the plain sequence in the helper behaves the same way. Hiding the indicator on failure would be a visible change, and it may interact with error handling elsewhere, so it deserves its own decision. I will state this in the helper's comment, so that nobody assumes the helper cleans up after a failure.

Take getRefundPaymentMethods("A1") where the use case returns two methods. Under the present lines the calls are showLoading(), execute("A1", "refund"), postValue with the two-element list, then hideLoading(). Under the new lines the sequence is identical, with the middle two calls coming from the block. Now take submitCompensationRequest with orderHelpInfo left null. At present the request is sent, the context switches to provider.main, navigation is not assigned, and hideLoading() follows. The new lines do the same, because openRequestStatus reads orderHelpInfo inside withContext, after the request has completed, just as the current code does.

Callers need no changes. The fragment calls getRefundPaymentMethods with one argument, and the Koin module builds the view model from four get() arguments; neither the signature nor the constructor is touched. The comments do have to follow the code: the remark about hideLoading() running after navigation moves to the helper, the remark about provider.main moves to openRequestStatus, and the header should say where the loading sequence now lives.

A test should pin the order of calls rather than the helper itself. For submission with orderHelpInfo set, navigation should be assigned after the request executes and before loading is hidden. With orderHelpInfo null, the request should still be sent and loading hidden, with navigation untouched. For loading the methods, the fetched list should reach refundPaymentMethods between the two loading calls. A throwing use case is worth covering too, with hideLoading() not called, since that is the behaviour most easily altered by accident here.

@@ -1,6 +1,7 @@
 /*
- * Loads the refund payment methods for an order and submits a compensation request, showing a
- * loading indicator around each call through BaseViewModel. getRefundPaymentMethods posts the
+ * Loads the refund payment methods for an order and submits a compensation request. Both run
+ * through launchWithLoading, which shows the BaseViewModel loading indicator before the work and
+ * hides it once the work has completed. getRefundPaymentMethods posts the
  * fetched list to a one-shot event for the screen to observe. submitCompensationRequest runs its
  * use case and then, on the main context, navigates to the request status screen, passing
  * orderHelpInfo. The caller must set orderHelpInfo before submitting, because that navigation step
@@ -40,31 +41,44 @@
     var orderHelpInfo: OrderHelpInfo? = null
 
     fun getRefundPaymentMethods(orderId: String) {
-        viewModelScope.launch {
-            showLoading()
+        launchWithLoading {
             // postValue hands the list to the observer without requiring this coroutine to be on
             // the main thread.
             refundPaymentMethods.postValue(getPaymentMethodsUseCase.execute(orderId, "refund"))
-            hideLoading()
         }
     }
 
     fun submitCompensationRequest(request: OrderHelpCompensationRequest) {
+        launchWithLoading {
+            submitCompensationRequestUseCase.execute(request)
+            openRequestStatus()
+        }
+    }
+
+    /**
+     * Opens the request status screen, or does nothing while orderHelpInfo is null. Switches to
+     * provider.main because navigation is assigned through value rather than posted.
+     */
+    private suspend fun openRequestStatus() {
+        withContext(provider.main) {
+            orderHelpInfo?.let {
+                navigation.value =
+                    OrderHelpRefundMethodsFragmentDirections.actionOrderHelpRefundMethodsFragmentToOrderHelpCompensationRequestStatusFragment(
+                        it
+                    )
+            }
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope with the loading indicator up. hideLoading is called only after
+     * block has returned, so the indicator stays up until any screen change made in block has been
+     * requested. If block throws, hideLoading is not called.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
         viewModelScope.launch {
             showLoading()
-            submitCompensationRequestUseCase.execute(request)
-            // Switches to provider.main because navigation is assigned through value rather than
-            // posted.
-            withContext(provider.main) {
-                orderHelpInfo?.let {
-                    navigation.value =
-                        OrderHelpRefundMethodsFragmentDirections.actionOrderHelpRefundMethodsFragmentToOrderHelpCompensationRequestStatusFragment(
-                            it
-                        )
-                }
-            }
-            // Runs after navigation has been set, so the loading indicator stays up until the
-            // screen change has been requested.
+            block()
             hideLoading()
         }
     }
